Today every way of injecting a dialog fragment unconditionally replaces its session, notifier, interactor and tracker fields with fresh values from the providers. A test or a caller that has already put its own value into one of those fields, such as a fake analytics tracker, loses it as soon as injection runs. We want an opt-in mode for both the whole-fragment injection and the single-field helpers that fills only fields that are still empty. Values set beforehand should survive, and providers should not be asked for values that will not be used. The current behaviour must stay the default for all existing callers.

The injector is small. injectMembers rejects a null fragment, then assigns settings, notifier, interactor and tracker from preferencesProvider, notifierProvider, interactorProvider and appProvider, calling get() once on each. The four static helpers each do the same for one field, and subclass injectors call them one at a time. In every path the assignment is unconditional. Whatever the fragment held before is overwritten, and every provider is asked for a value even when the field already has one.

That is awkward in one common situation. A test creates the fragment, drops a fake AnalyticsTracker or AlarmNotifier into the protected field because it shares the package, and then runs normal injection to wire up everything else. The fake is replaced. The only workaround is to set the fake again after injection, which means knowing exactly which helpers the subclass injector calls and in what order. Subclass injectors call helpers such as injectApp, injectNotifier and injectPreferences, so the overwrite happens wherever the fragment hierarchy is injected, not just in this class.

I want an explicit choice rather than a change of default. Existing callers rely on the field being refreshed, and nothing says they expect otherwise, so the one-argument injectMembers and the two-argument static helpers keep doing exactly what they do now. Beside them I add an overload that takes a boolean overwrite. With overwrite true it behaves as today. With overwrite false it fills a field only when it is null, and it calls that field's provider only in that case. The Provider contract leaves open whether get() builds something new, which the existing comment already notes. Skipping the call when the value would be discarded therefore avoids work that might have side effects.

I considered a separate method with a name like "inject missing". A flag is better here because the static helpers need the same option, and a second family of four differently named helpers would double the surface for a single idea. Overloads also leave every existing call untouched. injectPreferences(instance, provider) and its siblings resolve to the old signatures, and MembersInjector still sees its single-argument injectMembers. I make that method delegate to the new one with overwrite true. The null check and both comments move into the two-argument method, so there is still one copy of the field logic and the "no provider work on null" promise holds for both entry points.

The conditions are written as overwrite || field == null. With overwrite true the null read short-circuits away and each line reduces to the current unconditional assignment, so the default path is the same statement as before. The fields are object references handed out by providers, so null is the natural marker for "not yet injected". A field that was deliberately set to null counts as empty and is filled, which seems right for this purpose.

The static helpers still do no null check of their own, and I keep it that way. Their behaviour on a null fragment does differ by mode, though, so I rewrite the comment above them. With overwrite true the NullPointerException still comes from the field write, as the comment says today. With overwrite false it comes earlier, from reading the field, and the provider is never called. The comment has to say both, or it would become false for the new overloads.

An example. Take a fragment whose tracker holds a fake and whose other three fields are null. Today injectMembers(instance) calls all four providers and tracker ends up as appProvider.get(), so the fake is gone. Under the new lines injectMembers(instance) gives the same result. injectMembers(instance, false) calls only preferencesProvider, notifierProvider and interactorProvider, fills those three fields, leaves tracker as the fake, and never touches appProvider. Now a single helper on a fully injected fragment: injectApp(instance, appProvider) replaces tracker as before, while injectApp(instance, appProvider, false) is a no-op that calls no provider.

Nothing else has to change. The subclass injectors keep calling the two-argument helpers and get today's behaviour. A caller that wants to keep pre-set values opts in by passing false. The type parameter TExtra threads through the new static overloads in the same way as the existing ones.

Tests should pin down several things. The one-argument injectMembers still overwrites all four fields and calls each provider exactly once. With overwrite false, a pre-set field keeps its value and its provider sees zero get() calls, while null fields are filled. A null fragment passed to either injectMembers overload throws before any provider is called. Each static overload with false leaves a set field alone and fills a null one. With true it matches the two-argument helper.

@@ -42,6 +42,15 @@
 
     @Override
     public final void injectMembers(BaseDialogFragment<TExtra> instance) {
+        injectMembers(instance, true);
+    }
+
+    /**
+     * With overwrite false, only fields that are still null are filled, so values set on the
+     * fragment beforehand (such as fakes in tests) survive; a provider is called only for a field
+     * it fills. With overwrite true this behaves like injectMembers(instance).
+     */
+    public final void injectMembers(BaseDialogFragment<TExtra> instance, boolean overwrite) {
         // The null check comes before any provider is called, so a null instance triggers no
         // provider work.
         if (instance == null) {
@@ -49,19 +58,37 @@
         }
         // Whether each get() returns a new or a shared instance depends on how the provider is
         // bound.
-        instance.settings = preferencesProvider.get();
-        instance.notifier = notifierProvider.get();
-        instance.interactor = interactorProvider.get();
-        instance.tracker = appProvider.get();
+        if (overwrite || instance.settings == null) {
+            instance.settings = preferencesProvider.get();
+        }
+        if (overwrite || instance.notifier == null) {
+            instance.notifier = notifierProvider.get();
+        }
+        if (overwrite || instance.interactor == null) {
+            instance.interactor = interactorProvider.get();
+        }
+        if (overwrite || instance.tracker == null) {
+            instance.tracker = appProvider.get();
+        }
     }
 
     /**
      * The static helpers have no null check; a null instance throws NullPointerException at the
-     * field write.
+     * field write, or, in the overloads called with overwrite false, already at the read of the
+     * field, before the provider is called. With overwrite false a field that is already set is
+     * kept and its provider is not called.
      */
     public static <TExtra extends FragmentsContract> void injectPreferences(BaseDialogFragment<TExtra> instance,
                                                                             Provider<UserSession> preferencesProvider) {
         instance.settings = preferencesProvider.get();
+    }
+
+    public static <TExtra extends FragmentsContract> void injectPreferences(BaseDialogFragment<TExtra> instance,
+                                                                            Provider<UserSession> preferencesProvider,
+                                                                            boolean overwrite) {
+        if (overwrite || instance.settings == null) {
+            instance.settings = preferencesProvider.get();
+        }
     }
 
     public static <TExtra extends FragmentsContract> void injectNotifier(BaseDialogFragment<TExtra> instance,
@@ -69,13 +96,37 @@
         instance.notifier = notifierProvider.get();
     }
 
+    public static <TExtra extends FragmentsContract> void injectNotifier(BaseDialogFragment<TExtra> instance,
+                                                                         Provider<AlarmNotifier> notifierProvider,
+                                                                         boolean overwrite) {
+        if (overwrite || instance.notifier == null) {
+            instance.notifier = notifierProvider.get();
+        }
+    }
+
     public static <TExtra extends FragmentsContract> void injectInteractor(BaseDialogFragment<TExtra> instance,
                                                                            Provider<ModuleAccess> interactorProvider) {
         instance.interactor = interactorProvider.get();
+    }
+
+    public static <TExtra extends FragmentsContract> void injectInteractor(BaseDialogFragment<TExtra> instance,
+                                                                           Provider<ModuleAccess> interactorProvider,
+                                                                           boolean overwrite) {
+        if (overwrite || instance.interactor == null) {
+            instance.interactor = interactorProvider.get();
+        }
     }
 
     public static <TExtra extends FragmentsContract> void injectApp(BaseDialogFragment<TExtra> instance,
                                                                     Provider<AnalyticsTracker> appProvider) {
         instance.tracker = appProvider.get();
     }
+
+    public static <TExtra extends FragmentsContract> void injectApp(BaseDialogFragment<TExtra> instance,
+                                                                    Provider<AnalyticsTracker> appProvider,
+                                                                    boolean overwrite) {
+        if (overwrite || instance.tracker == null) {
+            instance.tracker = appProvider.get();
+        }
+    }
 }
